Several cart requests carry the same inputs, but code holding a CartRequest2 cannot read them without matching each variant. The Connect request and the converted DalroNo request both declare a site, a user, a catalog item and a catalog package. The class and course requests both declare a user identifier, a site, a location and a guest type. Nothing ties these declarations together, so shared handling must be repeated per variant and the fields can drift apart. Make each shared set readable through one type check, with constructors, defaults and the existing InitializeCartRequest grouping unchanged for current callers.

CartRequest2 gives each flow its own data class, and the only grouping below the root is InitializeCartRequest, which has no members. Matching it says that a request is a DalroNo one, but nothing about what the request carries. To reach any input, a handler has to match the concrete data class first.

That is reasonable for inputs that belong to one flow, but two sets of inputs are not like that. ConnectInitializeCart and DalroNoConvertedInitializeCart both declare siteId as Int, userId as String?, and nullable catalogItem and catalogPackage with null defaults. DalroNoInitializeClassCart and DalroNoInitializeCourseCart both declare userIdentifier, classSiteId, classLocationId and guestType with identical types and defaults. The types agree only because someone typed them the same way twice. If one classSiteId became an Int, this file would still compile, and the mismatch would surface only in code that handles both variants.

Take DalroNoInitializeClassCart(null, 5720L, 3, 42L, guestType = GuestType.GUEST), held in a variable of type CartRequest2. Today, code that needs the site checks for the class variant and reads 5720, and then needs a second branch with the same body for the course variant. With a shared supertype, one check for DalroNoClassBookingRequest gives classSiteId 5720, classLocationId 3, guestType GUEST and a null userIdentifier. A course request built with the same site, location and guest type gives the same answers through the same check. The class instance 42 is still read from the class variant, because a course has a courseScheduleId instead.

The catalog pair needs a different shape. ConnectInitializeCart extends CartRequest2 directly, while the converted request extends InitializeCartRequest, and a class can have only one superclass. A common base class would have to sit above InitializeCartRequest or pull the converted request out of it, and either choice would spoil the meaning of that check. An interface avoids this: CatalogCartRequest cuts across the split, and both variants keep the superclass they have. For ConnectInitializeCart(5720, "u1", item), a check against the interface gives siteId 5720, userId "u1", the item, and a null catalogPackage, whereas today the same generic read needs the concrete type.

For the class and course pair, both variants are already on the DalroNo side, so an intermediate class fits. DalroNoClassBookingRequest extends InitializeCartRequest, which means that an `is InitializeCartRequest` check still matches both variants. I make the new class sealed because its two members are known, so a `when` over that type can be exhaustive without an else branch. I leave InitializeCartRequest abstract. Sealing it is a separate decision that could affect code elsewhere, and the shared inputs do not depend on it.

I considered putting one user property on CartRequest2 itself, since most requests seem to name a user. The names differ, though: the catalog pair says userId and the class pair says userIdentifier. I cannot establish from these declarations that both hold the same kind of value, so merging them could hide a real difference. I therefore share only properties whose name and type already match. I also leave paymentMethod and addPayment where they are, because each belongs to a single variant of the catalog pair.

Construction must not change. ClassDetailViewModel passes four positional arguments and a named guestType to the class request, and BuyJobsTest builds the Connect request positionally with a named paymentMethod. Marking the constructor properties with `override` keeps their order, names, types and defaults, so these calls compile and mean what they mean now. The properties remain primary constructor properties, so they still take part in equals, copy and destructuring as before. The data classes are final, so smart casts on a property such as catalogItem keep working when the concrete type is known.

One limit is worth knowing. Through the interface, catalogItem is an abstract property, so the compiler will not smart cast it after a null check, and the reader has to copy it to a local or use `?.let`. Both catalog fields may also be null, exactly as the constructors allow now. I state this in the comment on the interface rather than adding a check, because rejecting such a request would change what callers may build today. The file's opening comment should mention the shared supertypes too, since it explains how a handler is expected to match requests.

A test should hold each of the four requests as a CartRequest2, check it against its shared type, and compare every shared property with the constructor argument. It should also pin that the class, course and converted requests are still InitializeCartRequest, and that ConnectInitializeCart is not. Finally, it should build the class and course requests without a guestType and read ORGANIZER through the shared type, so that the defaults are covered as well.

@@ -2,7 +2,8 @@
  * Defines the closed set of requests that start or resume a cart, each carrying only the inputs
  * its flow needs. The Connect variant extends CartRequest2 directly, while every DalroNo variant
  * extends InitializeCartRequest. A handler can therefore split Connect from DalroNo with one check
- * before matching the specific case.
+ * before matching the specific case. Variants that carry the same inputs also share a supertype,
+ * so those inputs can be read without matching each variant.
  */
 package app.cart.state
 
@@ -18,12 +19,12 @@
      * because this is a data class, changing it also changes equals and hashCode.
      */
     data class ConnectInitializeCart(
-        val siteId: Int,
-        val userId: String?,
-        val catalogItem: CatalogItem? = null,
-        val catalogPackage: CatalogPackage? = null,
+        override val siteId: Int,
+        override val userId: String?,
+        override val catalogItem: CatalogItem? = null,
+        override val catalogPackage: CatalogPackage? = null,
         var paymentMethod: PaymentMethod? = null
-    ) : CartRequest2()
+    ) : CartRequest2(), CatalogCartRequest
 
     /**
      * Groups the DalroNo variants so they can be matched with one `is` check.
@@ -31,18 +32,39 @@
     abstract class InitializeCartRequest : CartRequest2()
 
     /**
+     * Inputs shared by the requests that carry a catalog selection. This is an interface because
+     * Connect and DalroNo variants both implement it. Either catalog field, or both, can be null.
+     */
+    interface CatalogCartRequest {
+        val siteId: Int
+        val userId: String?
+        val catalogItem: CatalogItem?
+        val catalogPackage: CatalogPackage?
+    }
+
+    /**
+     * Inputs shared by the class and course requests. What is being booked stays on the variant.
+     */
+    sealed class DalroNoClassBookingRequest : InitializeCartRequest() {
+        abstract val userIdentifier: String?
+        abstract val classSiteId: Long
+        abstract val classLocationId: Int
+        abstract val guestType: GuestType
+    }
+
+    /**
      * addPayment is a nullable Boolean that defaults to true, so handlers must treat null as a
      * third state, separate from false.
      */
     data class DalroNoConvertedInitializeCart(
-        val siteId: Int,
+        override val siteId: Int,
         val locationId: String,
-        val userId: String?,
-        val catalogItem: CatalogItem? = null,
-        val catalogPackage: CatalogPackage? = null,
+        override val userId: String?,
+        override val catalogItem: CatalogItem? = null,
+        override val catalogPackage: CatalogPackage? = null,
         val appointment: Appointment? = null,
         val addPayment: Boolean? = true,
-    ) : InitializeCartRequest()
+    ) : InitializeCartRequest(), CatalogCartRequest
 
     /**
      * Every field has a default, so DalroNoFinishStartedCart() is valid with no arguments.
@@ -63,23 +85,23 @@
     ) : InitializeCartRequest()
 
     data class DalroNoInitializeClassCart(
-        val userIdentifier: String? = null,
-        val classSiteId: Long,
-        val classLocationId: Int,
+        override val userIdentifier: String? = null,
+        override val classSiteId: Long,
+        override val classLocationId: Int,
         val classInstanceId: Long,
         val spotNumber: Int? = null,
         val isWaitlist: Boolean = false,
-        val guestType: GuestType = GuestType.ORGANIZER
-    ) : InitializeCartRequest()
+        override val guestType: GuestType = GuestType.ORGANIZER
+    ) : DalroNoClassBookingRequest()
 
     data class DalroNoInitializeCourseCart(
-        val userIdentifier: String? = null,
-        val classSiteId: Long,
-        val classLocationId: Int,
+        override val userIdentifier: String? = null,
+        override val classSiteId: Long,
+        override val classLocationId: Int,
         val courseScheduleId: Long,
         val selectedInstances: List<String>? = null,
         val pricingOption: CatalogItem? = null,
-        val guestType: GuestType = GuestType.ORGANIZER
-    ) : InitializeCartRequest()
+        override val guestType: GuestType = GuestType.ORGANIZER
+    ) : DalroNoClassBookingRequest()
 
 }
